A game that signs in its own account with signInUser cannot learn the outcome directly. The overload that takes an OnSignUserCallback is private, and even there the callback is never called: a non-null callback only suppresses the listener notification, so every outcome is lost. Games need to pass a callback and get success, cancel or failure for that one request on the main thread. That includes a request rejected for an empty user id or token, which today only logs. The existing three-argument call must keep notifying the registered user listeners exactly as it does now.

Today signInUser has two forms. The public one takes the user id, token and user name and forwards them with a null callback. The private one takes an extra OnSignUserCallback. That interface is public and declares onSignUserSuccess(cpUserId, isUserSigned), but nothing in the class ever calls it. Inside the login listener, each of the three outcomes only checks whether callback is null. If it is null, the outcome goes to MiGameSdk.onLoginAuthFinished. If it is not null, the outcome is silently dropped. So the callback path is half built: the type exists, but it cannot be reached from outside, and it would deliver nothing if it were.

This matters because sign-in is the one call in this class where a game asks about a specific account of its own. Everything else reports through the shared SDKListener. A game that signs in "cp-young" and wants to know whether that particular request worked now has to watch the global listener and work out which login it belongs to. A per-request callback is the natural answer, and the class already names one.

The simplest route would be to make the private overload public and call onSignUserSuccess on success. That leaves cancel and failure with nowhere to go, because OnSignUserCallback has only a success method. I could add cancel and failure methods to that interface. But it is public, and adding abstract methods would break any class that already implements it. So I keep OnSignUserCallback exactly as it is. I add a second public interface that extends it and adds onSignUserCancel and onSignUserFailed, each carrying the cpUserId plus the code and stateCode the login request reported. A game that wants every outcome implements the richer type and passes it where an OnSignUserCallback is expected.

That raises the question of what happens to cancel and failure when the caller passes only a plain OnSignUserCallback. Dropping them, as the current lines would, leaves the game waiting forever. So I send them to MiGameSdk.onLoginAuthFinished in that case, just as when no callback is given. The rule becomes simple to state. An outcome goes to the callback if the callback's type can receive it. Otherwise it goes to the registered user listeners. With a null callback nothing can be received, so everything goes to the listeners, which is exactly today's behaviour for the three-argument form.

In code this changes the checks in the listener. Success still tests callback == null. When it is not null, the success is posted to the callback, with isUserSigned set to whether the returned MiGameUser is non-null. Cancel and failure now test callback instanceof the result interface rather than callback == null. A null callback is never an instance of anything, so the null path still reaches onLoginAuthFinished with a null user, unchanged. The comment above onUserLoginCancel says cancel and failure look like success with a null user. That stays true for the listener path, but it needs rewording to say so and to explain the plain-callback fallback.

Threading follows the class's own convention. The header comment says most UI requests run later on the main looper. I do not know which thread fetchLoginData calls its listener on; it is probably a network thread. So every callback invocation goes through MiGameSdk.runOnMainThread, the same helper the class already uses. I put three small private methods at the end of the class, one per outcome. Each wraps the call in a Runnable and takes final copies of the values. cpUserId is never reassigned in signInUser, so the anonymous listener can capture it. The file already captures non-final parameters such as activity in login, so that fits its language level.

The early rejection also needs a decision. When cpUserId or token is empty, the method only logs and returns. For the null-callback path I keep exactly that. Suddenly sending onLoginAuthFinished there would change what existing listeners see. For a result callback, though, silence breaks the promise that each sign-in gets exactly one answer. So the rejection is posted as onSignUserFailed with a code and state code of -1, exposed as a public constant so games can compare against it. I picked -1 because it marks a request that never left the device, and it echoes the -1 that pay already uses as a sentinel channel id. A plain OnSignUserCallback still hears nothing on rejection, because it has no failure method. It also gets no listener fallback there, since that path never notified listeners before.

I considered sending rejections to onSignUserCancel instead, but a malformed request is not a user cancelling. I also considered adding a message string to the failure method. But the server outcomes only carry code and stateCode, and I want one failure shape for both sources.

The public surface changes in a compatible way. The four-argument signInUser becomes public under the same signature. The three-argument form still calls it with null. Since there is only one four-argument overload, that literal null is not ambiguous. OnSignUserCallback keeps its name and its single method. The Javadoc on the three-argument form says "the public form", which would now be misleading, so it becomes "this form". The class header says results never come back except through SDKListener callbacks. That is no longer true for sign-in with a callback, so the header gains a sentence about the exception.

Things I deliberately leave alone: the request body, channel id 22 in both places, the timestamp and nonce fields, the log texts, and the NullPointerException when signing in before init, which the existing comment already documents. The callback does not change what is sent to the server at all.

Two examples. signInUser("cp-down", "game-token", "Ann") today posts nothing directly. When the login listener reports a failure with some code and stateCode, onLoginAuthFinished(code, stateCode, null) runs. Under the new lines the call is the same path with a null callback, so the listener sees the same thing. Now take signInUser("", "game-token", "Ann", cb), where cb implements the result interface. This was not callable from outside before, and internally it would only have logged. Now it logs the same text and then, on a later main-loop turn, calls cb.onSignUserFailed("", -1, -1). No request is sent, and the registered listeners are not notified.

A third case shows the mixed path. With a plain OnSignUserCallback and a server that reports success with a user, the callback gets onSignUserSuccess(cpUserId, true) on the main looper and onLoginAuthFinished is not called. The same game getting a cancel instead gets nothing on the callback, and the listeners receive onLoginAuthFinished with a null user.

Tests should pin down several things. The three-argument form still reaches the user listeners for success, cancel and failure, as the existing sign-in tests rely on. A result callback receives exactly one of its methods per call and the listeners receive nothing. A plain callback receives success, while its cancel and failure reach the listeners. An empty user id or token with a result callback yields onSignUserFailed with -1 for both codes and sends no request. Every callback invocation happens after signInUser has returned.

@@ -4,7 +4,9 @@
  * init must come first, because it hands the Activity and listener to MiGameSdk, which loads the
  * configuration that signInUser and other calls read. Most UI requests are wrapped in
  * runOnMainThread, so they return at once and run later on the main looper. Results reach the game
- * through the SDKListener callbacks that MiGameSdk dispatches, not through return values.
+ * through the SDKListener callbacks that MiGameSdk dispatches, not through return values. The one
+ * exception is signInUser with a callback, which reports the outcomes that callback can receive to
+ * it instead, again on the main looper.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -30,6 +32,13 @@
 public class MiGamePlatform {
 
     private static MiGamePlatform mInstance;
+
+    /**
+     * Code and state code passed to OnSignUserResultCallback.onSignUserFailed when signInUser
+     * rejects the request before sending it, because the user id or the token is empty. It marks
+     * a request that never left the device.
+     */
+    public static final int SIGN_IN_REJECTED = -1;
 
     /**
      * Double-checked locking: the unsynchronized test skips the lock once the instance exists, and
@@ -115,23 +124,55 @@
         });
     }
 
+    /**
+     * Receives the success of signInUser on the main looper. isUserSigned is true when the login
+     * request returned a user. A callback of only this type hears nothing else, so cancel and
+     * failure still go to the registered user listeners through MiGameSdk.onLoginAuthFinished.
+     */
     public interface OnSignUserCallback {
         void onSignUserSuccess(String cpUserId, boolean isUserSigned);
     }
 
     /**
-     * The public form passes a null callback, which makes every login outcome below go to
+     * Receives every outcome of signInUser on the main looper. Cancel and failure carry the code
+     * and state code that the login request reported, or SIGN_IN_REJECTED for both when the user
+     * id or the token is empty and no request is sent. Exactly one method is called per sign-in,
+     * and the registered user listeners are not notified.
+     */
+    public interface OnSignUserResultCallback extends OnSignUserCallback {
+        void onSignUserCancel(String cpUserId, int code, int stateCode);
+
+        void onSignUserFailed(String cpUserId, int code, int stateCode);
+    }
+
+    /**
+     * This form passes a null callback, which makes every login outcome below go to
      * MiGameSdk.onLoginAuthFinished and so to the registered user listeners.
      */
     public void signInUser(String cpUserId, String token, String userName) {
         signInUser(cpUserId, token, userName, null);
     }
 
-    private void signInUser(String cpUserId, String token, String userName, final OnSignUserCallback callback) {
-        // Both the user id and the token must be non-empty, otherwise the call only logs and no
-        // request or listener notification happens. userName is not checked.
+    /**
+     * 游戏账号登录，结果回调给指定的回调实例
+     * An outcome the callback can receive goes to it instead of to the registered user listeners.
+     * A plain OnSignUserCallback only hears success; an OnSignUserResultCallback also hears cancel,
+     * failure and rejection. A null callback behaves like the three-argument form.
+     *
+     * @param cpUserId 游戏用户ID
+     * @param token    游戏用户令牌
+     * @param userName 游戏用户名
+     * @param callback 登录结果回调，可为null
+     */
+    public void signInUser(String cpUserId, String token, String userName, final OnSignUserCallback callback) {
+        // Both the user id and the token must be non-empty, otherwise no request is sent and no
+        // listener is notified. A result callback is told of the rejection; any other caller only
+        // gets the log line. userName is not checked.
         if (TextUtils.isEmpty(cpUserId) || TextUtils.isEmpty(token)) {
             Log.d("MiGameSDK", "sign in user can not be null,please check your method");
+            if (callback instanceof OnSignUserResultCallback) {
+                postSignUserFailed((OnSignUserResultCallback) callback, cpUserId, SIGN_IN_REJECTED, SIGN_IN_REJECTED);
+            }
         } else {
             Log.d("MiGameSDK", "sign in user -->" + cpUserId);
             JSONObject ext = new JSONObject();
@@ -166,21 +207,29 @@
                 public void onUserLoginSuccess(int channelId, int code, int stateCode, MiGameUser user) {
                     if (callback == null) {
                         MiGameSdk.getInstance().onLoginAuthFinished(code, stateCode, user);
+                    } else {
+                        postSignUserSuccess(callback, cpUserId, user != null);
                     }
                 }
 
-                // Cancel and failure are reported the same way as success but with a null user, so
-                // listeners tell them apart only by code and stateCode.
+                // Without a result callback, cancel and failure are reported the same way as
+                // success but with a null user, so listeners tell them apart only by code and
+                // stateCode. A plain OnSignUserCallback cannot hear them, so in that case they
+                // still reach the listeners rather than being dropped.
                 @Override
                 public void onUserLoginCancel(int channelId, int code, int stateCode) {
-                    if (callback == null) {
+                    if (callback instanceof OnSignUserResultCallback) {
+                        postSignUserCancel((OnSignUserResultCallback) callback, cpUserId, code, stateCode);
+                    } else {
                         MiGameSdk.getInstance().onLoginAuthFinished(code, stateCode, null);
                     }
                 }
 
                 @Override
                 public void onUserLoginFailed(int channelId, int code, int stateCode) {
-                    if (callback == null) {
+                    if (callback instanceof OnSignUserResultCallback) {
+                        postSignUserFailed((OnSignUserResultCallback) callback, cpUserId, code, stateCode);
+                    } else {
                         MiGameSdk.getInstance().onLoginAuthFinished(code, stateCode, null);
                     }
                 }
@@ -313,4 +362,35 @@
             }
         });
     }
+
+    /**
+     * The sign-in callbacks below are always posted, so the game hears the outcome on the main
+     * looper and never from inside signInUser itself, whatever thread the login result came from.
+     */
+    private void postSignUserSuccess(final OnSignUserCallback callback, final String cpUserId, final boolean isUserSigned) {
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignUserSuccess(cpUserId, isUserSigned);
+            }
+        });
+    }
+
+    private void postSignUserCancel(final OnSignUserResultCallback callback, final String cpUserId, final int code, final int stateCode) {
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignUserCancel(cpUserId, code, stateCode);
+            }
+        });
+    }
+
+    private void postSignUserFailed(final OnSignUserResultCallback callback, final String cpUserId, final int code, final int stateCode) {
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignUserFailed(cpUserId, code, stateCode);
+            }
+        });
+    }
 }
